A quick-quote response carries the five quote figures as plain text, and nothing says whether they are actually there. An error answer, or a partly filled one, leaves some of them null or blank, and the conversion then parses them into numbers anyway. Callers need a simple way to ask whether the quote is complete, and which figures are missing, before they use it.

The class is a plain holder. Every value of the UTNetQuickQuote answer is a String with its own getter and setter: the response code and text, three reserved fields, and five quote figures. Those figures are paymentAmount, txCorrespondentFee, txExchangeRate, txFeeTotal and txUTLRFee. The class has no notion of which fields belong together. I know the conversion into the client-side response passes each of the five figures straight through GlobalFunctions.doubleFromString. I also know the test in SuccessOrWarningTest builds responses that hold only a code and a string. A response like that still reaches the conversion, and nothing in the bean lets the caller first check whether a usable quote came back.

The check belongs in the bean itself, because only the bean knows which of its fields make up the quote. I will add two methods. hasQuoteFigures() answers yes or no. listMissingQuoteFigures() returns the names of the figures that are null or blank, so a caller can put them in an error message. I avoid a get prefix for the list method on purpose. The bean is serialized by property introspection, and a getMissingQuoteFigures() would probably show up as an extra property on the wire. The "has" and "list" prefixes are not bean accessor patterns, so the serialized form stays the same. I considered parsing the figures as numbers inside the bean. That would duplicate doubleFromString and take over its decisions about format, so I only test for presence.

A figure counts as missing when it is null or when trim() leaves it empty. A response holding "   " is no more usable than one holding nothing. The three reserved fields, the response code and the response string are not quote figures and stay out of the check. The names in the list are the field names, in the order the fields are declared. That order is stable, and a test can compare the list exactly. A private static helper does the null-or-blank test, so the five checks read alike. The list is a fresh ArrayList on each call, so a caller can change it freely. I use java.util fully qualified, as the file already does with java.lang.String, so no import is needed. The class comment gets a sentence that points to the new check.

For example, take a response built as in the test: code "1" and string "answer 1", with no figures set. Today a caller cannot tell it apart from a real quote until the numbers are parsed. With the new methods, hasQuoteFigures() returns false, and listMissingQuoteFigures() returns paymentAmount, txCorrespondentFee, txExchangeRate, txFeeTotal, txUTLRFee. Now take a response filled the way SwitchState fills it, with all five figures as numeric strings. hasQuoteFigures() returns true and the list is empty. If only txFeeTotal is set to "  ", the list holds just txFeeTotal.

Existing getters and setters, and every caller, behave exactly as before. A test should cover the empty case, the full case, a single blank figure, and a response with only the reserved fields filled, which must still report all five figures as missing.

@@ -2,6 +2,8 @@
 
 /**
  * Response bean for UTNetQuickQuote: the figures of the quote, as text.
+ * Use {@link #hasQuoteFigures()} to check that a complete quote came back
+ * before reading the figures as numbers.
  */
 public class QuickQuoteResponse  implements java.io.Serializable {
     private java.lang.String paymentAmount;
@@ -227,4 +229,40 @@
         this.txUTLRFee = txUTLRFee;
     }
 
+
+    /**
+     * Tells whether all five figures of the quote are present, that is
+     * neither null nor blank.
+     * 
+     * @return true if the response carries a complete quote
+     */
+    public boolean hasQuoteFigures() {
+        return listMissingQuoteFigures().isEmpty();
+    }
+
+
+    /**
+     * Lists the names of the quote figures that are null or blank, in the
+     * order paymentAmount, txCorrespondentFee, txExchangeRate, txFeeTotal,
+     * txUTLRFee. Reserved fields and the response code are not checked.
+     * 
+     * @return the missing figure names, empty if the quote is complete
+     */
+    public java.util.List<java.lang.String> listMissingQuoteFigures() {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        addIfMissing(missing, "paymentAmount", paymentAmount);
+        addIfMissing(missing, "txCorrespondentFee", txCorrespondentFee);
+        addIfMissing(missing, "txExchangeRate", txExchangeRate);
+        addIfMissing(missing, "txFeeTotal", txFeeTotal);
+        addIfMissing(missing, "txUTLRFee", txUTLRFee);
+        return missing;
+    }
+
+
+    private static void addIfMissing(java.util.List<java.lang.String> missing, java.lang.String name, java.lang.String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
